In the courseware type popup, tapping a row and then closing the popup without pressing submit still leaves that row marked. On the next opening the popup highlights a type the caller was never told about, and pressing submit applies it. Closing without submitting should abandon the tap: each opening should start from the choice last confirmed with submit or reset, and should bring that row into view if it is in the list. What submit and reset report should otherwise stay as it is, and a list refresh while the popup is open must not lose the user's current mark.

The popup has two moments that matter: the tap on a row and the press on a button. The tap handler takes `coursewareTypes.get(position)`, stores it in `selectedEntity` and hands it to the adapter for highlighting. Its comment is explicit that the listener is not told at that point. Only the submit button passes the value on, and only the reset button sets it back to null.

The trouble is that one field plays both roles. `selectedEntity` is what the user is currently pointing at, and it is also the only memory of what has been agreed with the caller. Its own comment says it is kept across dismissals and cleared only by reset. So once a tap has overwritten it, the previously submitted type is gone, whether or not the user goes on to press submit.

A concrete sequence shows the effect. The user marks type A and presses submit, so the listener receives A. Later the user opens the popup, taps type B and leaves without pressing either button, probably with the back key or a touch outside. `selectedEntity` is now B while the caller still works with A. On the next opening B is highlighted, and pressing submit without touching a row reports B. With the new state handling, the third opening restores A, highlights A, and a bare submit reports A.

The second sequence starts from nothing. The user opens the popup for the first time, taps B and leaves. At present `selectedEntity` is B from then on, although nothing was ever submitted. With the change, the confirmed value is still null, so the next opening shows no mark, and submit reports null, exactly as it does today when no row has been tapped.

I therefore want two values. `selectedEntity` stays as the draft that the highlight follows, and a new private `appliedEntity` remembers the last confirmed choice. Keeping the existing field as the draft means the tap handler retains its meaning, and the field keeps its name and package visibility in case a neighbouring class reads it.

The next question is when to throw the draft away. The obvious place is on dismissal, but both buttons call `dismiss()` before anything else. Code hooked there would wipe the draft before the submit handler reads `selectedEntity`, unless I reorder the handler or add a flag. It would also move the highlight just as the popup is closing, which could flash briefly. A dismiss listener has the further drawback that there is only one slot for it, and a caller might want that slot.

Restoring on opening avoids all of that. `showPopupWindow` already has a branch that runs only when the popup is not showing, so I call `restoreApplied` there, just before `showAsDropDown`. It does not matter how the popup was closed, because every opening through this method begins from the confirmed value. A call while the popup is already showing still does nothing, so it cannot discard a draft the user is in the middle of making. I know that the courseware list activity opens the popup through this method, so the real path is covered.

Opening on the confirmed choice is of limited use if the row is scrolled off, particularly after the user has scrolled away while looking at other types. So `restoreApplied` also looks up the position of `appliedEntity` and calls `setSelection` on the list view. I do this after notifying the adapter, so that the requested position is the last instruction the list gets before layout. When the position is negative I leave the scroll alone, which covers both the nothing-chosen case and a type that has vanished from the list.

That lookup brings a risk of its own. `setData` stores whatever list it is given, and nothing in it rejects null. Today opening the popup does not touch `coursewareTypes` at all, so an unguarded `indexOf` would turn a null list into a crash on opening. I check for null there and skip the scroll.

The lookup also depends on how `EduCoursewareType` defines equality, which still has to be checked. If it compares by identity and a refresh brings fresh objects, the position comes back as -1 and the popup simply opens without scrolling. The highlight after such a refresh is decided by the adapter, which receives the same kind of value from me as it does now. I do not clear a confirmed type that is missing from a new list, because the caller may still be filtering by it and nobody has pressed reset.

`setData` needs a deliberate decision. It must reapply the draft, not the confirmed value, because a list may well arrive while the popup is open, and swapping in `appliedEntity` would undo a tap under the user's finger. If the popup is closed at that moment, a stale draft is reapplied to rows nobody can see, and the next opening replaces it. So the behaviour there stays what it is, and only the comment has to explain why the draft is the right value.

The two button handlers then want the same ending: dismiss, hide the keyboard, record the choice, update the highlight, tell the listener if there is one. They differ only in the value, null for reset and `selectedEntity` for submit. I put that in `confirmChoice`, since recording the confirmed value in two separate handlers would invite them to drift apart. Java evaluates the argument before the call, so the draft is read before `dismiss()` runs. The listener comes last, with both fields already settled, so a caller that answers by calling `setData` finds consistent state.

The highlight itself is always the same trio: set the field, tell the adapter, notify. `markSelected` holds it and serves the tap, the buttons, the restore and `setData`. For submit this means one additional adapter notification with an unchanged value, which is harmless. The comments on the field and at the top of the file describe a single surviving selection, so they have to be rewritten, and I take the chance to state on the listener interface that null means no type is chosen.

A test should pin the A then B sequence: submit A, reopen, tap B, dismiss, reopen, submit, and expect A. It should also check that a tap on B followed by submit still reports B, that reset reports null and the next opening has no mark, that `setData` during an open popup keeps a tapped row as the value submit reports, and that opening after `setData(null)` does not fail inside the restore. The scrolling is best checked on a device with a list longer than the screen, because it depends on layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of courseware types where a tap only marks a row as chosen, and the
  * choice is reported to the caller when the popup's buttons are pressed. Row taps store the chosen
- * type in selectedEntity and pass it to the adapter for highlighting. The submit button reports
- * the current selection through OnItemClickListener, while the reset button clears it and reports
- * null; both dismiss the popup first. The popup and its adapter share one list reference, so
- * positions from the ListView index coursewareTypes directly.
+ * type in selectedEntity, which is a draft, and pass it to the adapter for highlighting. The
+ * submit button confirms the draft and reports it through OnItemClickListener, while the reset
+ * button confirms that nothing is chosen and reports null; both dismiss the popup first. The
+ * confirmed choice is kept in appliedEntity, and every opening starts from it, so a tap that was
+ * never submitted is forgotten. The popup and its adapter share one list reference, so positions
+ * from the ListView index coursewareTypes directly.
  */
 package com.torvilix.pms.oa.edu.act;
 
@@ -42,25 +44,34 @@
     TextView searchResetBtn, searchSubmitBtn;
     private OnItemClickListener listener;
     public interface OnItemClickListener {
+        /**
+         * Called when the submit or reset button confirms a choice; obj is null when no type is
+         * chosen.
+         */
         void OnItemChoice(View view, EduCoursewareType obj);
     }
     /**
-     * A tap records and highlights the row but does not notify the listener; the caller hears of
-     * the choice only through the submit button.
+     * A tap drafts and highlights the row but does not notify the listener; the caller hears of
+     * the choice only through the submit button, and closing the popup any other way abandons it.
      */
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedEntity = coursewareTypes.get(position);
-            adapter.setSelected(selectedEntity);
-            adapter.notifyDataSetChanged();
+            markSelected(coursewareTypes.get(position));
         }
     };
 
     /**
-     * Kept across dismissals and setData calls; only the reset button clears it.
+     * The draft: the type highlighted at the moment. It survives setData calls, but the next
+     * opening replaces it with appliedEntity unless the submit button has confirmed it.
      */
     EduCoursewareType selectedEntity = null;
+
+    /**
+     * The choice last confirmed with one of the buttons, null when there is none. Kept across
+     * dismissals and setData calls; only the submit and reset buttons change it.
+     */
+    private EduCoursewareType appliedEntity = null;
 
     ArrayList<EduCoursewareType> coursewareTypes = new ArrayList<>();
 
@@ -96,27 +107,15 @@
         searchResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AndroidTools.keyBoxGone(context, v);
-                // Clears both the popup's and the adapter's copy of the selection so no row is
-                // highlighted on the next open, then reports null as the choice.
-                selectedEntity = null;
-                adapter.setSelected(null);
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.OnItemChoice(v, null);
-                }
+                // No row is highlighted on the next open, and null is reported as the choice.
+                confirmChoice(v, null);
             }
         });
         searchSubmitBtn = (TextView) contentView.findViewById(R.id.searchSubmitBtn);
         searchSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AndroidTools.keyBoxGone(context, v);
-                if (listener != null) {
-                    listener.OnItemChoice(v, selectedEntity);
-                }
+                confirmChoice(v, selectedEntity);
             }
         });
 
@@ -125,23 +124,60 @@
 
     public void showPopupWindow(View view) {
         // Zero offsets place the popup directly under the anchor; a call while it is already
-        // showing does nothing.
+        // showing does nothing, so it cannot discard a draft the user is still making.
         if (!this.isShowing()) {
+            restoreApplied();
             this.showAsDropDown(view, 0, 0, 0);
         }
     }
 
     public void setData(ArrayList<EduCoursewareType> list){
         // The same reference goes to the adapter, so onItemClick positions keep matching the rows
-        // shown, and the previous selection is reapplied to the new rows.
+        // shown. The draft is reapplied rather than appliedEntity, so a list that arrives while
+        // the popup is open does not undo a tap that has not been submitted yet.
         coursewareTypes = list;
         adapter.setData(coursewareTypes);
-        adapter.setSelected(selectedEntity);
-        adapter.notifyDataSetChanged();
+        markSelected(selectedEntity);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the type the current draft and highlights its row; null removes the highlight.
+     */
+    private void markSelected(EduCoursewareType type) {
+        selectedEntity = type;
+        adapter.setSelected(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared ending of both buttons: closes the popup, remembers the type as the confirmed choice
+     * and reports it. The listener is called last, when the popup's own state is settled.
+     */
+    private void confirmChoice(View view, EduCoursewareType type) {
+        dismiss();
+        AndroidTools.keyBoxGone(context, view);
+        appliedEntity = type;
+        markSelected(type);
+        if (listener != null) {
+            listener.OnItemChoice(view, type);
+        }
+    }
+
+    /**
+     * Drops a draft that was never submitted and scrolls to the confirmed row. This happens on
+     * opening rather than on dismissal, because the buttons dismiss the popup too.
+     */
+    private void restoreApplied() {
+        markSelected(appliedEntity);
+        // setData stores the list as given, so it may be null here.
+        int position = coursewareTypes == null ? -1 : coursewareTypes.indexOf(appliedEntity);
+        if (position >= 0) {
+            yListView.setSelection(position);
+        }
     }
 
     private int initWidth() {
